The settings tests only check that message push can be switched off. Nothing checks that a second visit to the push page turns it back on and that the settings row shows On again, so a push setting stuck at Off after one toggle would go unnoticed.

The first test reads the message row as "On", opens MessagePushActivity through clickTo, clicks message_push_stb once, returns with backTo and expects "Off". That checks one direction only. Because the switch state is stored and the settings row reads it back on return, the way back also matters: the push page has to start from the stored Off state, and one more click has to store On again. Today no test opens the push page a second time, so a switch that always starts at On, or a row that only refreshes once, would still pass.

I want a separate test that goes to Off and back to On, with the round trip to the push page in one private helper. The helper opens the page, clicks the switch once, goes back to the settings screen and returns the text of the message row. That keeps the new test short and makes each visit read the same way. I leave the existing test as it stands, so none of its checks are dropped or loosened, even though its last block repeats the same four steps.

The helper relies on settings being the screen that backTo returns to, the same as in the first test. Calling clickTo on settings again after a backTo is the same pattern the first test uses between the autoplay page and the privacy page. The new test first checks that the row starts at "On", which is the start state setUp provides. It then expects "Off" from the first round trip and "On" from the second.

For a fresh sign-in, the first call to the helper gives "Off", exactly what the first test sees today. The second call clicks the switch on a page that should show Off, and the row should read "On" again. If the page ignored the stored state, the second call would give "Off" and the new test would catch it.

@@ -68,6 +68,14 @@
         SettingFixtures.idle();
     }
 
+    /** Opens the push page, clicks its switch once, returns to settings and reads the push row. */
+    private String togglePush() {
+        MessagePushActivity push = clickTo(settings, R.id.message, MessagePushActivity.class);
+        push.findViewById(R.id.message_push_stb).performClick();
+        backTo(settings);
+        return value(R.id.message).getText().toString();
+    }
+
     /** Autoplay is set on its own page and shown on return; the privacy row opens the agreement's page; about shows the version; push can be turned off. */
     @Test
     public void setsAutoplayOpensThePrivacyPageAndTurnsPushOff() {
@@ -120,4 +128,13 @@
         }
         assertTrue(LogFileUtil.getSaveFileStatus());
     }
+
+    /** Push turned off on one visit can be turned on again on the next, and the row follows. */
+    @Test
+    public void pushCanBeTurnedBackOnAfterTurningItOff() {
+        assertEquals("On", value(R.id.message).getText().toString());
+        assertEquals("Off", togglePush());
+        // The second visit starts from the stored Off state, so one more click turns it on.
+        assertEquals("On", togglePush());
+    }
 }
